An ad that starts while the phone is on silent or vibrate stays muted for its whole run, even if the user turns the ringer back on. There is also no way for the host app to offer a mute button. When the surface is destroyed and the player is rebuilt, the ringer mode is read again, so the volume can flip mid-ad for no visible reason. The ad should start muted on silent or vibrate and follow later ringer changes. The host should be able to mute, unmute and query it, and that choice should survive player rebuilds.

Today the only place audio is decided is inside initializeMediaPlayer. Right after a new MediaPlayer is created, the code calls isSilent(context). That treats both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE as silent, and in that case it sets the volume to 0.0f on both channels. The comment right there admits the weakness: the check runs only when a player is created, so later ringer-mode changes do nothing. There is no public member on VideoPlayer that touches audio at all. The delegate can be told about loads, quartiles and stops, but the host cannot mute or unmute.

The first-creation case is not the only one. The player is rebuilt, because surfaceDestroyed releases it and calls initializeMediaPlayer again with no holder. Each rebuild runs the ringer check again. Suppose the ad started with the ringer on normal, then the user switches to vibrate and backgrounds the app. On return the rebuilt player is silently muted, with nothing in between to explain it. The reverse also happens. So the audio state depends on when surfaces happen to be recreated, which is not something an ad should depend on.

What I want is a single mute state owned by VideoPlayer, and every player takes it on creation. There are two sources that can change it. The ringer mode keeps driving it until the host expresses a choice. After that, the host's choice wins for the rest of this player's life. That gives a sensible default that respects the user's phone settings, and it still lets an app with its own mute button take full control.

I keep the state on the outer class as a boolean mMuted, plus a second boolean mMuteSetByHost that records whether setMuted was ever called. The state has to exist before the inner view is built. The VideoPlayerView constructor immediately calls initializeMediaPlayer, and a player may be created right there where canPrepareEarly allows. So the outer constructor sets mMuted from the ringer mode just before it creates mVideoView, and the first player already sees it. For that, isSilent moves from the inner view to the outer class. Its body stays the same, so the silent-or-vibrate rule does not change.

Inside the view, the inline ringer check in initializeMediaPlayer becomes a call to a small applyVolume method. It sets both channels to 0.0f when muted and 1.0f otherwise, and does nothing when mMediaPlayer is null. The unmuted branch now calls setVolume(1.0f, 1.0f) where before it left the default alone. A fresh MediaPlayer already plays at full volume, so the first player behaves as before. The same method serves the public setter, so changing the mute state mid-playback reaches the live player immediately. If there is no player at that moment, for example between release and re-creation, the null check makes it a no-op. The next initializeMediaPlayer picks up the new state.

For following the ringer, I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onAttachedToWindow and unregister it in onDetachedFromWindow. I considered registering in the constructor and unregistering in stop(). But a layout can be dropped without stop() ever being called, and that would leak the receiver. Attachment is the lifecycle the view actually has. The receiver reads the ringer through isSilent(mContext) and only applies it when mMuteSetByHost is false. The null check on mRingerModeReceiver guards against a second registration if attach is somehow called twice, and detach clears the field so a later re-attach registers again.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current value at once. That is harmless, because it matches what the constructor already computed unless the ringer changed between construction and attach. In that case it corrects the state, which is what I want. Unlike isSilent, the sticky delivery goes through onReceive, so it also respects mMuteSetByHost. If the host muted the ad before attaching, the sticky intent does not undo that.

The public surface is setMuted(boolean), isMuted() and toggleMuted(). The toggle returns the new state, which is convenient for a mute button that has to flip its icon. setMuted marks the host choice and then goes through a private applyMuted, which stores the state and pushes it to the view. The receiver uses applyMuted directly, so ringer changes never set the host flag. The constructor deliberately assigns mMuted directly rather than through applyMuted, because mVideoView does not exist yet at that point.

Example one: the ringer is on vibrate when the ad is built. Today and afterwards alike, mMuted starts true and the first player gets volume 0.0f. Now the user switches the ringer to normal at 8000 ms into a 30000 ms video. Today nothing happens, and the ad plays to the end in silence. With the new lines the broadcast arrives, mMuteSetByHost is false, and isSilent now returns false. So applyMuted(false) runs and the live player goes to 1.0f at once.

Example two: the ringer is silent, the host calls setMuted(false), and then the activity is backgrounded so surfaceDestroyed rebuilds the player. Today there is no setMuted, and the rebuilt player is re-muted by the fresh ringer read. With the new lines the rebuilt player calls applyVolume, sees mMuted false, and stays audible. A later ringer change is ignored, because the host flag is set.

Threading is not a new concern. Receivers registered without a handler run on the main thread, and the player callbacks and the polling through mHandler already run on the main looper. So mMuted is only ever touched from the UI thread. setVolume is valid in every MediaPlayer state this view keeps a reference in. Error and release both end with mMediaPlayer set to null, and applyVolume skips that case.

Several things stay as they are. Quartile reporting and stop reporting are unaffected. The delegate interface is not touched, since it lives elsewhere and other code probably implements it, so mute changes are not reported through it. The audio stream type stays STREAM_MUSIC. Audio focus is a separate question that I am not taking on here. The comment in initializeMediaPlayer that explained the one-time check becomes false, so it is replaced with one that describes the shared state. The class header gains a sentence about the audio behaviour, and the three new imports for the receiver, Intent and IntentFilter are needed.

A test should pin down several cases. The initial state matches the ringer for silent, vibrate and normal. setMuted and toggleMuted change isMuted and the live player's volume. A ringer broadcast changes the state before any host call and not after one. A player rebuilt through surfaceDestroyed keeps the current state rather than re-reading the ringer. The test should also check that detaching unregisters the receiver, so a second attach registers a fresh one without a duplicate-registration leak.

@@ -6,10 +6,17 @@
  * a main-looper handler polls the position every 100 ms to move the progress indicator and report
  * quartiles. The mQuartile counter is shared by polling, completion and stop, so each quartile
  * index from 0 to 4 is reported at most once.
+ * Audio starts muted when the ringer is silent or on vibrate and follows later ringer-mode changes
+ * while the layout is attached. The host can mute or unmute at any time, and from then on the
+ * ringer mode is no longer followed. Every player, including one rebuilt after the surface is
+ * destroyed, takes the current mute state.
  */
 package com.meldelix.sdk.mobileads;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -73,6 +80,20 @@
     private final String mClickThroughMessage;
 
     /**
+     * Whether the video is muted. Read by every newly created player and pushed to the live one
+     * whenever it changes.
+     */
+    private boolean mMuted;
+    /**
+     * Set once the host calls setMuted, after which ringer-mode changes are ignored.
+     */
+    private boolean mMuteSetByHost = false;
+    /**
+     * Registered while this layout is attached to a window, null otherwise.
+     */
+    private BroadcastReceiver mRingerModeReceiver;
+
+    /**
      * Sets the parameters and adds a centered <code>VideoPlayerView</code> for the given url.
      *
      * @param delegate - delegate you want to receive ad callbacks
@@ -97,6 +118,9 @@
         mClickThroughEnabled = videoCanRequestClickThrough;
         mClickThroughMessage = alertViewClickThroughMessage;
         mContext = context;
+        // Must be set before the view exists, because its constructor may already create the first
+        // player, which reads this state.
+        mMuted = isSilent(context);
         // The view's constructor already tries to create and prepare a MediaPlayer, before any
         // surface exists, where canPrepareEarly allows it.
         mVideoView = new VideoPlayerView(context, videoDestination);
@@ -423,12 +447,14 @@
         }
 
         /**
-         * Treats both the silent and the vibrate ringer modes as silent.
+         * Sets the player's volume from VideoPlayer's mute state. With no player nothing happens,
+         * and the state is applied when the next player is created.
          */
-        private boolean isSilent(Context context) {
-            AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            return (AudioManager.RINGER_MODE_SILENT == manager.getRingerMode()
-                    || AudioManager.RINGER_MODE_VIBRATE == manager.getRingerMode());
+        final void applyVolume() {
+            if (null != mMediaPlayer) {
+                float volume = mMuted ? 0.0f : 1.0f;
+                mMediaPlayer.setVolume(volume, volume);
+            }
         }
 
         final void initializeMediaPlayer(Context context, SurfaceHolder holder) {
@@ -454,12 +480,9 @@
                 mMediaPlayer.setLooping(false);
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-                // Set mute if silent mode is on
-                if (isSilent(context)) {
-                    // Checked only when the player is created, so later ringer-mode changes do not
-                    // change the volume.
-                    mMediaPlayer.setVolume(0.0f, 0.0f);
-                }
+                // Every new player, including one rebuilt after the surface is destroyed, takes
+                // the current mute state instead of reading the ringer mode again.
+                applyVolume();
 
                 // If the data source cannot be set, no prepare is started and the player is
                 // released at the end of this method, and onVideoLoadFailed is posted.
@@ -734,4 +757,75 @@
             }
         }
     }
+
+    /**
+     * Mutes or unmutes the video. Once called, the mute state no longer follows ringer-mode
+     * changes for the rest of this player's life.
+     *
+     * @param muted - (boolean): whether the video should be muted
+     */
+    public void setMuted(boolean muted) {
+        mMuteSetByHost = true;
+        applyMuted(muted);
+    }
+
+    /**
+     * @return whether the video is currently muted
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Flips the mute state, as a mute button would, and returns the new state.
+     */
+    public boolean toggleMuted() {
+        setMuted(!mMuted);
+        return mMuted;
+    }
+
+    /**
+     * Stores the mute state and pushes it to the live player, if there is one.
+     */
+    private void applyMuted(boolean muted) {
+        mMuted = muted;
+        mVideoView.applyVolume();
+    }
+
+    /**
+     * Treats both the silent and the vibrate ringer modes as silent.
+     */
+    private boolean isSilent(Context context) {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return (AudioManager.RINGER_MODE_SILENT == manager.getRingerMode()
+                || AudioManager.RINGER_MODE_VIBRATE == manager.getRingerMode());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (null == mRingerModeReceiver) {
+            // The ringer-mode broadcast is sticky, so the current mode is delivered right away and
+            // any change since construction is picked up.
+            mRingerModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!mMuteSetByHost) {
+                        applyMuted(isSilent(mContext));
+                    }
+                }
+            };
+            mContext.registerReceiver(mRingerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != mRingerModeReceiver) {
+            mContext.unregisterReceiver(mRingerModeReceiver);
+            mRingerModeReceiver = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
